The start command shows only the first page of the guide. It waits for one picture anywhere in the pager, prints the launcher once with a bare page count, and saves at most one screenshot for it. A broken picture or wrong text on any later guide page never shows up.

The command should turn through every guide page in order, wait for that page's own picture, and print each page as its own screen. Each header should read "guide page N of M". With native graphics, each page should get its own numbered PNG. The login screen's output and PNG name stay as they are.

Today the launcher part of `start` works like this. When the pager has an adapter, it calls `runClockUntilAPictureIn(pager, "guide page")`. That runs the looper clock until `pictureIn` finds any ImageView under the pager that has a drawable. It then calls `print(launcher, ...)` once, with a note like "3 guide pages". So the output admits there are three pages but describes only one of them: whatever the pager happens to have laid out, which is the first page. Pages two and three are never shown, never waited for and never printed. A picture that fails to load on them, or wrong text on them, passes unnoticed. That is a real gap for a command whose job is to print what each screen shows.

The screenshot has the same limit. `print` names the PNG after the activity class alone. Even if I called it once per page, every guide page would overwrite "target/start-LauncherActivity.png". Printing every page therefore also means giving `print` a way to tell the shots apart.

I want a loop over the adapter's item count. For each page it turns the pager to that page, waits until the page is laid out, waits for a picture inside that page's own view, and prints the launcher with a note "guide page N of M". Waiting inside the page's own view matters. If I kept passing the whole pager to `runClockUntilAPictureIn`, the depth-first search in `pictureIn` could return the picture of a neighbouring page that is still attached. The wait would then end before the page on screen had its picture.

To turn pages I use `setCurrentItem(page, false)`. Skipping the smooth scroll avoids an animation that would need many more clock steps and would leave half-scrolled layouts in the printout. After the call, the new page is not laid out until the main looper runs. So the new helper polls through `TestServer.waitUntil`, exactly as `runClockUntilAPictureIn` does. Each poll moves the clock by 100 ms with `idleFor`, then asks whether the pager's current item is the requested one and whether a view for that position exists. Reusing the same polling keeps one place that decides how long the command is willing to wait. I don't add a second timing rule.

Finding the page's view needs the RecyclerView that ViewPager2 keeps as its internal child. ViewPager2 does not expose it, but it is a direct child of the pager. So the lookup scans `pager`'s children for a `RecyclerView` and asks it for `findViewHolderForAdapterPosition(page)`. While the position is not bound, that gives null, and the lookup returns null too, which keeps the poll going. I scan children instead of taking `getChildAt(0)` blindly, so a decoration view added in front does not break the cast. The RecyclerView class comes from the library ViewPager2 already builds on, since `pager.getAdapter()` is a `RecyclerView.Adapter`. It only needs an import, and no new dependency.

For `print` I add a third parameter: a suffix put between the class name and ".png". Guide pages pass "-1", "-2" and so on. The login screen and the launcher without pages pass "", so their files keep today's names. I prefer this to deriving the name from the note, because notes contain spaces and quotes that make poor file names. `print` is private, so the only callers are in this class and they all change together. The comment about one PNG per activity class becomes false and has to say one PNG per printed screen.

Here is a three-page guide under the present lines. The output has one line "  the guide page shows its picture (WxH)", then "== LauncherActivity (3 guide pages)" with the views of page one, and at most one file, start-LauncherActivity.png. Under the new lines there are three rounds. Each has "  the guide page N shows its picture (WxH)" followed by "== LauncherActivity (guide page N of 3)" and that page's views, and under native graphics start-LauncherActivity-1.png through -3.png. The login section still reads "== LoginActivity (after the guide)" and still writes start-LoginActivity.png.

A launcher that gets an adapter with zero items is an edge case. Today it goes into `runClockUntilAPictureIn` on a pager with no ImageView, and that can only end when `waitUntil` gives up, probably with a failure. With the loop guarded by `getItemCount() > 0`, such a launcher skips the loop and is printed once with "0 guide pages". A launcher with no adapter at all is printed once with "no guide", as before. In neither case does it wait for a picture that cannot come.

Another consequence is that `launcher.openLogin()` now runs with the pager on the last page instead of the first. That is where a real user leaves the guide, so it is closer to real use. Probably `openLogin` does not depend on the current page at all, but that still has to be checked against the activity. The intent handling after it stays the same.

I also keep the assumption that every guide page has a picture. The original already made it for the first page, and the guide adapter probably binds an image on every page. A page without an ImageView would make the wait for that page run until `waitUntil` gives up. That is the loud result I would want from this command anyway.

The file header says the command waits for "pictures" and saves "a PNG of the screen", and the class comment says it follows the app to the screen after the guide. I reword the header to say it turns to every guide page and saves one PNG per printed screen, and the class comment to say it turns through every page of the guide, so the comments match what the command does. The comment on the login banner, which says it loads "the same way the guide does", stays true.

Since this driver is run by hand and surefire excludes it, the thing to pin down is its output. For a guide with M pages there should be exactly M launcher sections, numbered 1 to M in order, each preceded by its own picture line. With native graphics there should be M numbered files. Then the login section should follow unchanged. A regression where only page one appears would show as a single section again.

@@ -1,7 +1,8 @@
 /*
- * Drives the app from LauncherActivity through the guide to LoginActivity. It waits for pictures
- * by running the main looper's clock, then prints each visible view with its resource id or text.
- * When native graphics are on, it also saves a PNG of the screen.
+ * Drives the app from LauncherActivity through the guide to LoginActivity. It turns the guide to
+ * each of its pages in order, waits for each page's picture by running the main looper's clock,
+ * then prints each visible view with its resource id or text. When native graphics are on, it also
+ * saves a PNG of every screen it prints, one per guide page.
  */
 package com.elbetia.apeasypower;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.elbetia.apeasypower.activity.LauncherActivity;
@@ -33,7 +35,8 @@
 
 /**
  * The start command (README): runs the app from its launcher through the real Application, against
- * the stand-in server, follows it to the screen after the guide and prints what each screen shows.
+ * the stand-in server, turns through every page of the guide, follows it to the screen after the
+ * guide and prints what each screen shows.
  * Not part of the test suite (surefire excludes it); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +53,19 @@
         // The launcher either gets a guide adapter or finishes; waiting on both ends the wait in
         // either case.
         TestServer.waitUntil(() -> pager.getAdapter() != null || launcher.isFinishing());
-        // Only a launcher that got a guide has pictures to wait for.
-        if (pager.getAdapter() != null) {
-            runClockUntilAPictureIn(pager, "guide page");
+        // Only a launcher that got a guide with pages has pages to turn to; each one is shown,
+        // waited for and printed in turn, so every page of the guide is checked and not only the
+        // first.
+        if (pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0) {
+            int pages = pager.getAdapter().getItemCount();
+            for (int page = 0; page < pages; page++) {
+                View shown = turnTo(pager, page);
+                runClockUntilAPictureIn(shown, "guide page " + (page + 1));
+                print(launcher, "guide page " + (page + 1) + " of " + pages, "-" + (page + 1));
+            }
+        } else {
+            print(launcher, pager.getAdapter() == null ? "no guide" : "0 guide pages", "");
         }
-        print(launcher, pager.getAdapter() == null ? "no guide" : pager.getAdapter().getItemCount() + " guide pages");
         // openLogin starts the next screen; the started intent is then taken from the shadow and
         // used to build LoginActivity.
         launcher.openLogin();
@@ -63,7 +74,7 @@
         // The login banner loads its picture the same way the guide does, so it is waited for
         // before printing.
         runClockUntilAPictureIn(login.binding.banner, "login banner");
-        print(login, "after the guide");
+        print(login, "after the guide", "");
     }
 
     /** Lets the looper's clock run (Picasso hands its pictures over with a delay on it) until the view shows one. */
@@ -77,6 +88,32 @@
         Drawable picture = pictureIn(view);
         // The picture's intrinsic size is printed to show that a real image arrived.
         System.out.println("  the " + what + " shows its picture (" + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight() + ")");
+    }
+
+    /**
+     * Turns the guide to the given page without the scroll animation and returns that page's view
+     * once the pager has laid it out; the looper's clock is run meanwhile so the layout happens.
+     */
+    private static View turnTo(ViewPager2 pager, int page) throws InterruptedException {
+        pager.setCurrentItem(page, false);
+        TestServer.waitUntil(() -> {
+            // The same 100 ms steps as the picture wait, so the page gets bound and laid out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return pager.getCurrentItem() == page && pageView(pager, page) != null;
+        });
+        return pageView(pager, page);
+    }
+
+    /** The view the pager shows for the page, or null while that page is not bound yet. */
+    private static View pageView(ViewPager2 pager, int page) {
+        // ViewPager2 keeps its pages in a RecyclerView that is a child of its own.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) instanceof RecyclerView) {
+                RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(i)).findViewHolderForAdapterPosition(page);
+                return holder == null ? null : holder.itemView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,7 +133,8 @@
         return null;
     }
 
-    private static void print(Activity activity, String note) throws java.io.IOException {
+    /** Prints the activity's screen; shot is put after the class name in the PNG's name. */
+    private static void print(Activity activity, String note, String shot) throws java.io.IOException {
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + note + ")");
         View root = activity.getWindow().getDecorView();
         walk(root, "  ");
@@ -105,8 +143,9 @@
             android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                     android.graphics.Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
-            // One PNG per activity class, written under target.
-            java.io.File file = new java.io.File("target/start-" + activity.getClass().getSimpleName() + ".png");
+            // One PNG per printed screen, named after the activity class and the given ending,
+            // written under target.
+            java.io.File file = new java.io.File("target/start-" + activity.getClass().getSimpleName() + shot + ".png");
             try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
                 bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
             }
